The video recommendation screen states the same rules several times over. What the album screen is handed when it opens is spelled out in full twice, once for a normal album tap and once for a tap on a locked material. The highlighted and default looks of the three filter labels are repeated in every filter callback, and the sort label's fallback text is worked out in two branches. A change to one copy can easily miss another. Each rule should be stated once, with extras, label texts, colours and request behaviour staying exactly as they are today.

The item callbacks in this screen contain two runs of the same statements. Tapping an album builds a Bundle with the album id, the typed int 600, the video name, a true flag, a grade code, a volume code and fromVideoCenter, then jumps to VideoCenterAlbumActivity. Tapping a material whose isLock is true builds the same Bundle again, statement for statement, with only the variable name differing between it and album. The comment above the second even says it uses the same bundle as jumpAlbumAction, so the sameness is intended but kept only by hand.

The grade rule is the part of that Bundle most likely to drift. If videoCenterGrade is null or empty, the user's own gradeId goes in; otherwise videoCenterGrade does. That is a decision rather than plain copying of values, and it sits in both places. Someone who adjusts the fallback for album taps and misses the locked branch gets an album screen that behaves differently depending on which part of the item was touched, and nothing in the compiler would object.

The filter callbacks have the same trouble in another form. An active label is color_ffff8912 with Typeface.BOLD, an inactive one is color_d9000000 with Typeface.NORMAL. The classification callback writes both pairs, the filter callback writes both pairs, and the hot callback writes the active pair once and the inactive pair twice. That makes seven colour and typeface pairs for two looks, and a restyle has to find every one of them.

The hot callback is also harder to read than what it decides. It branches on isSelected, then on whether item has a non-empty conditionName, and two of the three outcomes are identical: default look, with the text taken from the sortList entry whose isSelect is true. Only one situation is special, namely a selected item that has a name. I want the code to say that directly instead of leaving the reader to compare branches.

For the Bundle I add a private createAlbumBundle that takes the album id and fills in everything that does not depend on the item's other fields: the 600, the flag, the grade with its fallback, the volume and fromVideoCenter. Both callbacks then add the video name and jump as they do now. The explanation of the grade fallback and of fromVideoCenter moves next to the code that carries it out, which leaves a short comment at the album tap.

I considered having that function do the jump as well and take the whole album. That would mean naming the album's type and assuming both callbacks deliver the same one, which these lines do not establish. Passing the name as a parameter raises a smaller version of the same question about nullability, because the one-argument putString may or may not accept null. Leaving one line for the title at each call keeps the types inferred exactly as today, and the rule that could drift is still shared.

Another option is to have the locked branch invoke jumpAlbumAction on the item. It is tempting because the comment already makes the link, but it ties one callback to the other being set and to its declared type, and it would quietly change locked taps if the album callback ever gained something specific to itself. A small function that both call expresses the shared rule without that dependency.

For the labels I add setConditionLabelActive, which takes a TextView and a boolean and sets colour and typeface from it. Everything called on those labels today is ordinary TextView API, so the parameter type fits, and it needs one import. I leave the text out of it, because only the sort label changes its wording; the classification and filter callbacks touch nothing but the look, and folding text into the function would force them to pass something meaningless.

In the hot callback I compute a pickedName that is the item's conditionName only when isSelected is true and the name is not empty, and null in every other situation. The text is pickedName or else the name of the flagged sortList entry, and the active look follows from pickedName being non-null. The recommendType assignment and fetchData(1) stay ahead of the label work, so the request still carries item?.id or null regardless of what the label ends up showing.

Take a selected item named 热度优先. Today the inner condition holds, so the label becomes bold in color_ffff8912 and reads 热度优先; with the new code pickedName is 热度优先 and the result is the same. Now take the same item with isSelected false while 推荐优先 is the flagged entry. Today the outer else gives the default look and the text 推荐优先. Afterwards takeIf yields null, the fallback finds 推荐优先, and the look is inactive.

The less obvious inputs need to match too. A null item with isSelected true takes the inner else today and gets the fallback; the safe call makes pickedName null and leads to the same place. An item whose name is an empty string also falls back today, which is why I test isNotEmpty and not just null. If no sortList entry is flagged, find returns null and the label text is set to null both before and after.

The filter callback inverts its condition, so I check that carefully. Today the default look applies only when type, coinType and vipFreeType are all null. The active argument becomes true when any of them is non-null, which is the exact negation. With null, null and 0, the label is highlighted today and stays highlighted, since 0 is compared with null and not treated as empty. For classification, a non-empty categoryIds list such as one holding 3 gives the active look and an empty list the default one, through the same isListEmpty check.

One ordering detail does shift: the video name now goes into the Bundle after the grade, the volume and the flags instead of before them. Order matters only if two values share a key, and the one-argument putString probably writes under a key of its own, distinct from gradeCode and volumeCode; that is worth a quick look at the extension. For an album with id 12 and no videoCenterGrade, both taps still hand over 12, 600, the name, the user's gradeId and fromVideoCenter as true.

A test should pin the Bundle for an album tap and a locked tap side by side, with videoCenterGrade set, empty and absent, and expect equal contents for the same album. For the labels it should cover a named selection, an empty name, a null item and a deselection, plus the filter callback with only a VIP id of 0. LandingPageView and WebViewFragment open this screen by its class, and since both new functions are private and no extra is read differently, they need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.widget.TextView
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.isListEmpty
 import com.angcyo.dsladapter.toLoadMoreEnd
@@ -202,20 +203,10 @@
                             updateOrCreateItem = { item, _, _ ->
                                 updateOrCreateItemByClass(VideoStudyCenterDslItem::class.java, item) {
                                     val videoItem = this as VideoStudyCenterDslItem
-                                    // Opens the album screen. The grade falls back to the user's
-                                    // grade when no video-center grade was passed, and
-                                    // fromVideoCenter is set to true whatever way this screen was
-                                    // opened.
+                                    // Opens the album screen.
                                     videoItem.jumpAlbumAction = {
-                                        val bundle = Bundle()
-                                        bundle.putId(it.id ?: 0)
-                                        bundle.putIntTyped(600)
+                                        val bundle = createAlbumBundle(it.id ?: 0)
                                         bundle.putString(it.videoName)
-                                        bundle.putBoolean(true)
-                                        val gradeCode = if (videoCenterGrade.isNullOrEmpty()) ConfigHelper.userDetailInfo?.gradeId else videoCenterGrade
-                                        bundle.putString("gradeCode", gradeCode)
-                                        bundle.putString("volumeCode", videoCenterVolumeCode)
-                                        bundle.putBoolean("fromVideoCenter", true)
                                         videoItem.jump(VideoCenterAlbumActivity::class.java, bundle)
                                     }
 
@@ -226,15 +217,8 @@
                                     // UPDATE_VIDEO_LIST_STUDY event.
                                     videoItem.onJumpOnClickAction = { album, material, recyclerView ->
                                         if (material.isLock == true) {
-                                            val bundle = Bundle()
-                                            bundle.putId(album.id ?: 0)
-                                            bundle.putIntTyped(600)
+                                            val bundle = createAlbumBundle(album.id ?: 0)
                                             bundle.putString(album.videoName)
-                                            bundle.putBoolean(true)
-                                            val gradeCode = if (videoCenterGrade.isNullOrEmpty()) ConfigHelper.userDetailInfo?.gradeId else videoCenterGrade
-                                            bundle.putString("gradeCode", gradeCode)
-                                            bundle.putString("volumeCode", videoCenterVolumeCode)
-                                            bundle.putBoolean("fromVideoCenter", true)
                                             videoItem.jump(VideoCenterAlbumActivity::class.java, bundle)
                                         } else {
                                             xRecyclerViewTemp = recyclerView
@@ -274,6 +258,31 @@
     }
 
 
+    /**
+     * Extras shared by every jump to the album screen; the caller adds the title. The grade falls
+     * back to the user's grade when no video-center grade was passed, and fromVideoCenter is set
+     * to true whatever way this screen was opened.
+     */
+    private fun createAlbumBundle(albumId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putId(albumId)
+        bundle.putIntTyped(600)
+        bundle.putBoolean(true)
+        val gradeCode = if (videoCenterGrade.isNullOrEmpty()) ConfigHelper.userDetailInfo?.gradeId else videoCenterGrade
+        bundle.putString("gradeCode", gradeCode)
+        bundle.putString("volumeCode", videoCenterVolumeCode)
+        bundle.putBoolean("fromVideoCenter", true)
+        return bundle
+    }
+
+    /**
+     * Orange and bold while the label's condition is active, the default style otherwise.
+     */
+    private fun setConditionLabelActive(label: TextView, active: Boolean) {
+        label.setTextColor(getColor(if (active) R.color.color_ffff8912 else R.color.color_d9000000))
+        label.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private var clickPopType = 0
     private fun initPopData() {
         //推荐排序
@@ -317,16 +326,11 @@
                     //添加监听
                     // 分类
                     onConfirmClassificationListener = { categoryIds ->
-                        if (!categoryIds.isListEmpty()) {
-                            // The classification label is highlighted in orange and bold while at
-                            // least one category is chosen, and goes back to the default style
-                            // when the list is empty.
-                            this@VideoWeekRecommendActivity.mBinding.tvClassification.setTextColor(getColor(R.color.color_ffff8912))
-                            this@VideoWeekRecommendActivity.mBinding.tvClassification.setTypeface(null, Typeface.BOLD)
-                        } else {
-                            this@VideoWeekRecommendActivity.mBinding.tvClassification.setTextColor(getColor(R.color.color_d9000000))
-                            this@VideoWeekRecommendActivity.mBinding.tvClassification.setTypeface(null, Typeface.NORMAL)
-                        }
+                        // The classification label is active while at least one category is chosen.
+                        setConditionLabelActive(
+                                this@VideoWeekRecommendActivity.mBinding.tvClassification,
+                                !categoryIds.isListEmpty()
+                        )
                         request.data?.categoryIds = categoryIds
                         fetchData(1)
                     }
@@ -334,46 +338,22 @@
                     onConfirmHotListener = { item, isSelected ->
                         request.data?.recommendType = item?.id
                         fetchData(1)
-                        if (isSelected) {
-                            // recommendType is set to the item's id, or null when no item comes
-                            // back. When the item has a name, that name is shown highlighted.
-                            // Otherwise the label shows, in default style, the name of whichever
-                            // sortList entry is flagged isSelect.
-                            mBinding.tvSortName.apply {
-                                if (!item?.conditionName.isNullOrEmpty()) {
-                                    setTextColor(getColor(R.color.color_ffff8912))
-                                    setTypeface(null, Typeface.BOLD)
-                                    text = item?.conditionName
-                                } else {
-                                    setTextColor(getColor(R.color.color_d9000000))
-                                    setTypeface(null, Typeface.NORMAL)
-                                    val recommendTypeName = sortList.find { it.isSelect == true }
-                                    text = recommendTypeName?.conditionName
-                                }
-                            }
-                        } else {
-                            // Deselection always resets the label to default style and shows the
-                            // sortList entry flagged isSelect, or no text if none is flagged.
-                            mBinding.tvSortName.apply {
-                                setTextColor(getColor(R.color.color_d9000000))
-                                setTypeface(null, Typeface.NORMAL)
-
-                                val recommendTypeName = sortList.find { it.isSelect == true }
-                                text = recommendTypeName?.conditionName
-                            }
-                        }
+                        // recommendType is set to the item's id, or null when no item comes back.
+                        // The name of a selected item is shown highlighted. On deselection, or
+                        // without a name, the label shows in default style the sortList entry
+                        // flagged isSelect, or no text if none is flagged.
+                        val pickedName = item?.conditionName?.takeIf { isSelected && it.isNotEmpty() }
+                        mBinding.tvSortName.text = pickedName ?: sortList.find { it.isSelect == true }?.conditionName
+                        setConditionLabelActive(mBinding.tvSortName, pickedName != null)
                     }
                     // All three filter fields are overwritten together, so a null clears an
                     // earlier choice. The filter label is highlighted if any of the three is
                     // non-null: for example, VIP id 0 alone still counts as active.
                     onConfirmSortListener = { type, coinType, vipFreeType ->
-                        if ((type == null) && (coinType == null) && (vipFreeType == null)) {
-                            mBinding.tvFilterName.setTextColor(getColor(R.color.color_d9000000))
-                            mBinding.tvFilterName.setTypeface(null, Typeface.NORMAL)
-                        } else {
-                            mBinding.tvFilterName.setTextColor(getColor(R.color.color_ffff8912))
-                            mBinding.tvFilterName.setTypeface(null, Typeface.BOLD)
-                        }
+                        setConditionLabelActive(
+                                mBinding.tvFilterName,
+                                (type != null) || (coinType != null) || (vipFreeType != null)
+                        )
                         request.data?.apply {
                             difficulty = type //难度
                             octopusCoinType = coinType //章鱼币
